Configuration records are carried into another year one at a time, and each one opens its own connection and commits by itself. If a record in the middle of a set fails, the earlier ones stay behind, and running the carry-over again stores them twice. We want to save a whole list into a given year so that either all of it is stored or none. The caller can choose to replace records already there with the same set, year, info and type; replacements get new ids. The stored ids are returned in list order. After a failure, the passed records keep their previous ids. Existing saves behave as before.

The year-based save today handles exactly one record. saveGlAccByYear asks getMaxConfig_idByYear for an id, passes the record to saveGlAccTODB and closes the connection. saveGlAccTODB turns autocommit off at its start and calls conn.commit() as its last statement, so the unit of work is always one record.

That is fine for a single record and wrong for a set of them. AccCondition fetches a list through findGlAccByAccKindForNextYear and stores through saveGlAccByYear, and BooksetServiceBO uses the same pair of operations. These are probably loops that save one record per pass. If the third of five records fails, the first two are already committed and nothing in this class can take them back.

A second run makes it worse. Every call to saveGlAccByYear allocates a fresh id, and nothing looks for a record that already describes the same thing. The two survivors of the failed run would therefore be stored again beside their first copies. So the need has two halves: one transaction for the list, and an optional way to replace what is already there.

The obstacle is that the writing and the commit sit in one method. I split them: writeGlAcc does the insert, the BLOB fill and the write-back, while saveGlAccTODB keeps its name and signature and becomes setAutoCommit(false), writeGlAcc, commit. The existing saves go through the same steps in the same order and still commit once per record. The new saveGlAccListByYear calls writeGlAcc for each element and commits once after the last.

The alternative that the code suggests is to loop over saveGlAccByYear inside the class, which only moves the problem. Passing a commit flag to saveGlAccTODB would work, but a boolean deciding who owns the transaction is easy to get wrong at the call. Two methods with one responsibility each read better.

Ids need care. The query in getMaxConfig_idByYear is nvl(max(config_id),0) + 1, and it probably runs on a different connection from the one that holds the pending inserts. If I asked again for every record, the uncommitted rows might not be counted and the same id could come back twice. I ask once, before the connection is opened, and count upwards from there.

Take a year whose highest id is 12 and a list of three records. Under the present lines, three calls give 13, 14 and 15, each with its own connection and commit; if the third fails, 13 and 14 stay. Under the new lines the first id is read as 13 and the records get 13, 14 and 15 on one connection. If the third fails, the rollback leaves the highest id at 12, and the next attempt starts at 13 again.

For replacing, I need a definition of the same record. isDataExist already has one, since its comment says it matches set, year, info and type, so I use those four columns in deleteSameGlAcc. The year compared is the one the record itself carries, because the setYear argument only selects whose table is used. Callers have to fill in set, year and type before calling. The delete runs on the same connection and never commits, so a later failure brings the replaced rows back too.

All deletes happen before the first insert. If I deleted and inserted record by record, two entries in the list with equal set, year, info and type would erase one another, and only the last would survive. With the deletes up front, both are stored. For example, if id 12 holds the same four values as the only record passed, replacing removes 12 and stores 13, while without replacing both 12 and 13 remain.

Two limits belong in the comments. Replaced records do not keep their former ids, because the numbering is fixed before anything is deleted; a caller that remembers ids has to take them from the returned list. Also, an info held as null in the database never satisfies config_info=?, so such a row is left alone. I prefer that to guessing which null rows are meant.

One connection serving many records exposes a smaller matter. The statement for the FOR UPDATE select is kept in pstmt, and that variable is assigned again for the write-back, so the select is never closed explicitly. With one record per connection that is barely noticeable, but in a long list each record would leave a cursor open and Oracle limits those per session. I give the select its own variable, lockPstmt, and close it and its result set at the end of writeGlAcc, after the locator has been used.

Failure handling sits in a finally block driven by a saved flag and not in a catch, so that errors outside the Exception hierarchy also roll back. This matters because Oracle's driver can commit pending work when a connection is closed with autocommit off. The rollback therefore has to come before the close, and a nested finally closes the connection even if the rollback itself throws. In that rare case the rollback's exception hides the first one, which I accept.

The method writes new ids into the caller's objects, as saveGlAccByYear does. After a rollback those ids would point at rows that do not exist, so I note the old ones first and put them back through restoreConfigIds. A retry then starts from the same state as the first attempt. A null or empty list returns an empty list before any query or connection. I leave saveGlAccByYear itself alone apart from its comment, which now says that each call commits separately.

A test should pin the all-or-nothing behaviour first: three records with a failing third must leave the year's table as it was, the objects with their former ids, and the connection closed. Next come consecutive ids returned in list order, and a repeated replacing run that leaves the same number of records rather than twice as many. A list holding two records with equal keys should store both. Finally, a single save should still commit once, and a long list should not run out of cursors.

@@ -4,7 +4,9 @@
  * escape, and run through the injected GeneralDAO. Results come back as XMLData rows that
  * getAccData turns into GlConfigManage objects, reading each BLOB with a separate query. A save
  * first deletes any row with the same id and allocates a new id as max+1 when nothing was removed.
- * It then inserts an empty BLOB, fills it through a locked locator, and commits.
+ * It then inserts an empty BLOB, fills it through a locked locator, and commits. A list of records
+ * can also be saved into a given year's table in one transaction, optionally replacing the records
+ * already there with the same set, year, info and type.
  */
 package com.milatec.gl.configmanage.accset.dao;
 
@@ -94,8 +96,17 @@
      * the end.
      */
     private void saveGlAccTODB(Connection conn,GlConfigManage glacc)throws Exception{
+    	conn.setAutoCommit(false);
+    	writeGlAcc(conn,glacc);
+    	conn.commit();
+    }
+
+    /**
+     * Writes one record under the id it already carries. Autocommit must be off, and the commit is
+     * left to the caller, so several records can share one transaction.
+     */
+    private void writeGlAcc(Connection conn,GlConfigManage glacc)throws Exception{
     	String id = glacc.getConfig_id();
-    	conn.setAutoCommit(false);
         // The BLOB starts as empty_blob() because Oracle needs an existing locator before bytes
         // can be streamed into it.
         String insert = "insert into gl_config_manage(config_id,config_type,config_info,config_xml,st_id,set_year)" +
@@ -113,9 +124,9 @@
 
         // FOR UPDATE locks the new row and returns a writable locator; the id is bound as an int,
         // so it must be a numeric string.
-        pstmt = conn.prepareStatement("select config_xml from gl_config_manage where config_id= ? for update");
-        pstmt.setInt(1, new Integer(id).intValue());
-        ResultSet rt = pstmt.executeQuery();
+        PreparedStatement lockPstmt = conn.prepareStatement("select config_xml from gl_config_manage where config_id= ? for update");
+        lockPstmt.setInt(1, new Integer(id).intValue());
+        ResultSet rt = lockPstmt.executeQuery();
 
         if (rt.next()) {
             blob = rt.getBlob(1);
@@ -153,7 +164,9 @@
             }
             pstmt.close();
         }
-        conn.commit();
+        // Closed for every record, so a long list on one connection does not pile up open cursors.
+        rt.close();
+        lockPstmt.close();
     }
     
     /**
@@ -323,7 +336,8 @@
 
      /**
       * Saves into the given year's table: the id comes from that year's data, and the write runs
-      * on that year's connection, which is closed afterwards.
+      * on that year's connection, which is closed afterwards. Each call commits on its own; use
+      * saveGlAccListByYear for records that belong together.
       */
      public void saveGlAccByYear(GlConfigManage glacc, int setYear) throws Exception{
          String id = getMaxConfig_idByYear(setYear);
@@ -335,6 +349,77 @@
          saveGlAccTODB(conn,glacc);
 
          conn.close();
+     }
+
+     /**
+      * Saves all GlConfigManage records of the list into the given year's table in one transaction:
+      * either every record is stored or none. The records get consecutive new ids, which are
+      * returned in list order; a null or empty list stores nothing and gives an empty result.
+      *
+      * With isReplace, records already in that table with the same set, year, info and type as one
+      * of the list are removed first; their ids are not reused. Set, year and type are taken from
+      * each record, so the caller fills them in beforehand.
+      *
+      * When anything fails, the table is left as it was and the records get back the ids they had.
+      */
+     public List saveGlAccListByYear(List glaccList, int setYear, boolean isReplace) throws Exception{
+         List ids = new ArrayList();
+         if (glaccList == null || glaccList.isEmpty()) {
+             return ids;
+         }
+
+         String[] oldIds = new String[glaccList.size()];
+         for (int i = 0; i < oldIds.length; i++) {
+             oldIds[i] = ((GlConfigManage)glaccList.get(i)).getConfig_id();
+         }
+
+         // Read once and counted up here, because the max query may not see uncommitted rows.
+         int firstId = Integer.parseInt(getMaxConfig_idByYear(setYear));
+
+         Connection conn = dao.getConnectionByYear(setYear);
+         boolean saved = false;
+         try {
+             conn.setAutoCommit(false);
+
+             // All deletes come before the first insert, so records of the list that share the
+             // same set, year, info and type do not remove each other.
+             if (isReplace) {
+                 for (int i = 0; i < glaccList.size(); i++) {
+                     deleteSameGlAcc(conn,(GlConfigManage)glaccList.get(i));
+                 }
+             }
+
+             for (int i = 0; i < glaccList.size(); i++) {
+                 GlConfigManage glacc = (GlConfigManage)glaccList.get(i);
+                 String id = String.valueOf(firstId + i);
+                 glacc.setConfig_id(id);
+                 writeGlAcc(conn,glacc);
+                 ids.add(id);
+             }
+
+             conn.commit();
+             saved = true;
+         } finally {
+             try {
+                 // The rollback must precede the close, which could otherwise commit pending work.
+                 if (!saved) {
+                     restoreConfigIds(glaccList,oldIds);
+                     conn.rollback();
+                 }
+             } finally {
+                 conn.close();
+             }
+         }
+         return ids;
+     }
+
+     /**
+      * Puts back the ids the records had before a list save that failed.
+      */
+     private void restoreConfigIds(List glaccList, String[] oldIds) {
+         for (int i = 0; i < oldIds.length; i++) {
+             ((GlConfigManage)glaccList.get(i)).setConfig_id(oldIds[i]);
+         }
      }
 
      private String getMaxConfig_idByYear(int setYear) throws Exception{
@@ -355,6 +440,21 @@
 		return dao.executeBySql("delete from gl_config_manage where st_id='" + escape(st_id) + "' and set_year='"+escape(set_year)+"'");
 	}
 
+	/**
+	 * Removes the records with the same set, year, info and type as the given one, on the caller's
+	 * connection and without committing. A row whose config_info is null is never matched.
+	 */
+	private void deleteSameGlAcc(Connection conn,GlConfigManage glacc) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement(
+				"delete from gl_config_manage where st_id=? and set_year=? and config_info=? and config_type=?");
+		pstmt.setString(1, String.valueOf(glacc.getSt_id()));
+		pstmt.setString(2, String.valueOf(glacc.getSet_year()));
+		pstmt.setString(3, String.valueOf(glacc.getConfig_info()));
+		pstmt.setString(4, String.valueOf(glacc.getConfig_type()));
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+
     /**
      * Returns the config_id of the first record matching set, year, info and type, or an empty
      * string when none match. config_type is compared as an unquoted number.
